Every row of a grid aligns its cells to the top, and nothing can change that. When a short label sits beside a tall image, it sticks to the upper edge. Let code that sets up a grid choose "top", "center" or "bottom" for all its rows, both before the rows exist and once they are on screen. Grids that choose nothing, or pass an unknown value, must stay top-aligned.

When a row is built, its node gets `YogaFlexDirection.ROW`, a width of 100 percent and `YogaAlign.FLEX_START` as its align-items value. In a row direction the cross axis is vertical, so that constant decides where a cell sits when its neighbour is taller. It is written straight into the row construction, so a caller has no field or method through which to ask for anything else. Cells of equal height never reveal this, but mixed heights do.

The row is the right place to solve this. Padding individual items downwards would need their measured heights, which are not known while rows are being built, whereas Yoga already does this calculation from one property on the row node. I keep the chosen alignment as a `YogaAlign` in the grid, starting at `FLEX_START`, and row construction reads it instead of the constant. The choice arrives as a string, because gaps are already accepted as strings and layout props are most naturally written that way.

The gap props follow a pattern where the caller assigns a public field and then calls `buildRows()`. I don't want that here. A rebuild replaces the row flexboxes, which is far too heavy for a change that leaves the cell structure alone, and it probably puts items already placed in the old rows at risk. A setter, `setRowVerticalAlign`, can store the value, update the node of each existing row and request a layout on its view. Called before any rows exist, its loop has nothing to visit and the stored value is picked up when rows are built. Called later, it changes the live rows, and any subsequent rebuild keeps the same choice.

Take a row whose two cells are 40 and 100 pixels high, with no height imposed on the row, so that it is 100 high. Under the present constant both cells start at 0. With "center" the short cell starts at 30, and with "bottom" at 60, while the tall one stays at 0. With "top", or without any call, both remain at 0. An unknown string or null also resolves to `FLEX_START`, so a misspelt value falls back to today's look, and going from "bottom" back to "top" really resets the rows. The comparisons put the literal first, so null needs no separate branch.

A test should pin down the default, the offsets for the two new values, and the fallback, using cells of different heights, since equal ones would pass whatever the alignment. It should also set the value once before the rows are built and once after, because those take separate paths. The props parser assigns the layout spec and the gaps and triggers the rebuild; exposing alignment to templates would mean having it call the new setter too, which is a separate step. Nothing it does today has to change.

@@ -38,6 +38,31 @@
     public int halfColumnGap = 0;
     public Object rowGap = 0;
     public Object layoutSpec;
+    /**
+     * Vertical alignment of the cells inside each row; only visible when the cells of a row differ
+     * in height.
+     */
+    private YogaAlign rowVerticalAlign = YogaAlign.FLEX_START;
+
+    /**
+     * Sets how cells are aligned vertically within their row: "top", "center" or "bottom". Any
+     * other value, including null, means "top".
+     */
+    public void setRowVerticalAlign(String align) {
+        if ("center".equals(align)) {
+            rowVerticalAlign = YogaAlign.CENTER;
+        } else if ("bottom".equals(align)) {
+            rowVerticalAlign = YogaAlign.FLEX_END;
+        } else {
+            rowVerticalAlign = YogaAlign.FLEX_START;
+        }
+        // Existing rows are updated in place, so their items stay where they are; rows built later
+        // read the stored value.
+        for (MaxUIFlexbox row : rows) {
+            row.getNode().setAlignItems(rowVerticalAlign);
+            row.getView().requestLayout();
+        }
+    }
 
     @Override
     public View onCreateView() {
@@ -136,7 +161,7 @@
             MaxUIFlexbox view = new MaxUIFlexbox(getMaxUIContext());
             view.getNode().setFlexDirection(YogaFlexDirection.ROW);
             view.setWidthPercent(100);
-            view.getNode().setAlignItems(YogaAlign.FLEX_START);
+            view.getNode().setAlignItems(rowVerticalAlign);
             // Every row except the last gets a bottom margin of rowGap when rowGap is a string,
             // otherwise 0; the parsed pixel value must be integer text.
             if (rowIndex != rowCells.size() - 1) {
